The ad and notice coverage on the main screen sits in a single test that seeds everything at once and checks only the happy path. Nothing shows what happens when the server turns ads off, and "once per version" is only half tested: a repeat of the same version is checked, but a newer version is never shown to appear after an older one was seen. Split these jobs into focused cases that keep every existing check. Add cases for ads turned off and for a newer notice, so a regression in either shows up under its own name.

Today one test, noticeShowsOncePerVersionAndAdRowsOpenTheirLinks, does two unrelated jobs. It seeds six jokes by ali, turns the server's ad flag on with one image ad and its link, and sets a notice for version 2. It then starts the app, checks that the newest list reads joke 6 through joke 2, then "ad", then joke 1, and taps the ad image to see the link open. After that it checks that seem_dialog is still 0 on the first run. It relaunches through startWithAdConfig(2), checks the notice's title and text, taps its button, and checks the link and that the dialog closes. Last, it relaunches with version 2 again and compares the count of shown dialogs before and after.

This has two weaknesses. First, a failure in the ad half hides everything the notice half would have said, because they share one method and one name. Second, the name promises "once per version", yet only one version is ever used. A notice that never shows again after the first one, no matter the version, would pass this test. That bug is just as likely as one that shows a notice twice. The ad flag has the same gap. Only the "on" value 1 is exercised, so nothing proves that the flag, and not merely the presence of ads in the config, decides whether an ad row is made.

I want the jobs split, every existing assertion kept, and two new cases. The first is six jokes with the same ad offered but the flag at 0, where the newest list should read joke 6 down to joke 1 with no "ad" entry. The second is a notice for version 2 that is seen and closed, after which the server moves to version 3 with a different title and text. The next launch must show the new notice, its button must open the link and close it, and a launch after that with version 3 must show nothing new.

For the ad-off case, under the present lines the only expectation anywhere is the seven-entry list with "ad" at index 5. Under the new case, seeding with flag 0 should give exactly the six contents, "joke 6", "joke 5", "joke 4", "joke 3", "joke 2", "joke 1". If the app inserted ad rows whenever the config carried an image, the list would read "ad" at index 5, as in the flag-on test, and the new case would fail. That is the regression I want it to catch. I assume 0 is the off value because the existing comment calls 1 "the ad flag on"; this is probably how the app reads it, and it should be confirmed against the server stand-in's encoding.

The seeding is now needed three or four times: for ads on, for ads off, and in both notice cases. So it moves into an instance helper that takes the flag and returns serverRule.server. The body is exactly the old lines, namely ali, six posts in category 1, the flag, and the single ad with its link. The ad-on case therefore sees the same data as before, and the index-5 expectation still holds.

The notice cases keep ads on as the old test did. The notice and the version arrive through the same config that startWithAdConfig waits on, and I would rather not find out the hard way whether the app reads the notice part when ads are off. Seeding ads alongside the notice keeps those cases on the path already known to work.

The notice checks repeat, so two static helpers sit next to startWithAdConfig. The first relaunches with a version and returns the notice dialog after asserting its title and text views. There is a subtlety for the version-3 launch. The version-2 dialog was shown earlier in the same test and is still among ShadowDialog's shown dialogs. If App.dialog() handed back the latest dialog before the new launch had shown its own, the helper could pick up the stale one. So the helper takes the shown-dialog count before the launch and idles until that count grows before it asks App.dialog(). That also sharpens the first-notice check: it now asserts that the launch really showed a new dialog, not merely that some dialog exists with the right title. The second helper takes over the old "no new dialog" check. It records the count, relaunches with the given version and asserts the count is unchanged, which are exactly the three old lines under a name.

In the version-2 test I call that no-notice check twice after the notice is seen, not once. A second repeat costs one line, and it catches a toggling bug where the stored marker flips back after a launch that shows nothing. The old single check still stands as the first of the two.

In the newer-notice test the version-3 notice reuses the version-2 link. The point is the title and text, which differ ("more news" against "news"), and a distinct address would add nothing the check needs. The order in that test matters. The version-2 notice is shown and its button tapped first, so whatever the app stores in seem_dialog after seeing a notice is in place. Only then does the server switch to version 3. The app probably compares the config's version with the stored one, so a stored 2 against an offered 3 should show the notice again, and the trailing no-notice check for version 3 confirms the new value was stored in turn.

A small link helper goes next to started(): it returns the started intent's data string. Four assertions in these tests read started().getDataString(), and the shorter call keeps the new cases readable. The About test's uses of started() stay as they are, since the purpose here is ads and notices.

Two comments would become false and must be mended. The shown helper's comment points to "index 5 of the newest list in the notice test". After the split that row lives in the ad-row test, so the comment must say so. The class comment lists "notices and ad rows" among the jobs, and it should now say notices by version and ad rows with ads on and off, since that is what the file drives.

Nothing is loosened. The ad-on test keeps the seven-entry list and the shop link. The notice test keeps the first-run seem_dialog of 0, the title and text, the link, the isShowing check and the repeat-version count. The new cases only add expectations. No helper outside this area changes behaviour: startWithAdConfig is untouched, and the new helpers only call it, started, App.dialog, Idle.until, ShadowDialog and the assertions already imported. The seeding stays inside the test's own ServerRule, so each test still starts from an empty server of its own.

One edge case is worth noting for the reader. The newer-notice test depends on startWithAdConfig resetting Splash.appVersion to 0 before each launch. Without that reset, the wait for version 3 could pass at once on a stale value, or the wait for a repeated version 2 would be meaningless. That reset is already there and is the reason the helpers can be chained launch after launch. The new count-based wait adds a second guard for the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through the jobs a user does from the launcher: sharing
  * text in, refreshing, switching tabs, filtering by drawer category, posting a joke, saving
- * settings, using a row's buttons, searching, notices and ad rows, and the about, help, rate and
+ * settings, using a row's buttons, searching, notices by version, ad rows with ads on and off, and the
+ * about, help, rate and
  * send-app entries. Each test first seeds serverRule.server with users and posts, then starts the
  * app through App, and waits on background work with Idle.until. The helpers turn gestures into
  * direct calls and read results back from the static lists on MainActivity, from Splash's static
@@ -105,7 +106,7 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Any row that is not a JokItem reads as "ad", so ad rows keep their place in the
-            // expected lists, e.g. index 5 of the newest list in the notice test.
+            // expected lists, e.g. index 5 of the newest list in the ad-row test.
             rows.add(item instanceof JokItem ? ((JokItem) item).content : "ad");
         }
         return rows;
@@ -155,10 +156,37 @@
         return App.follow(MainActivity.class);
     }
 
+    /**
+     * A later launch that reads the given version and shows a notice with this title and text.
+     * The wait is for a dialog beyond those already shown, so a notice left over from an earlier
+     * launch cannot stand in for the new one.
+     */
+    private static Dialog notice(int version, String title, String content) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        startWithAdConfig(version);
+        Idle.until(() -> ShadowDialog.getShownDialogs().size() > before);
+        Dialog notice = App.dialog();
+        assertEquals(title, ((TextView) notice.findViewById(R.id.text_dialog_noti_title)).getText().toString());
+        assertEquals(content, ((TextView) notice.findViewById(R.id.text_dialog_noti_content)).getText().toString());
+        return notice;
+    }
+
+    /** A later launch that reads the given version and shows no dialog beyond those shown before. */
+    private static void noNotice(int version) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        startWithAdConfig(version);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static Intent started() throws Exception {
         // getNextStartedActivity returns null until an intent has been started and consumes each
         // one, so consecutive calls see consecutive intents.
         return Idle.until(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The address that the next started activity was given, as a tapped link opens it. */
+    private static String opened() throws Exception {
+        return started().getDataString();
     }
 
     private static void setOnline(boolean online) {
@@ -506,18 +534,25 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount()); // the failure is told, then "nothing found"
     }
 
-    @Test
-    public void noticeShowsOncePerVersionAndAdRowsOpenTheirLinks() throws Exception {
+    /**
+     * Six jokes by ali, "joke 1" the oldest, with the server's ad flag set as given and one image
+     * ad with its link on offer either way.
+     */
+    private ContentServer sixJokesWithAnAd(int adFlag) {
         ContentServer server = serverRule.server;
         int ali = server.addUser("ali", "ali@example.com", "12345678").id;
         for (int i = 1; i <= 6; i++)
             server.addPost(ali, 1, "joke " + i);
-        // With the ad flag on and one image ad with its link, the newest list gets an ad row.
-        server.setAdFlag(1);
+        server.setAdFlag(adFlag);
         server.setAds(Arrays.asList(server.addImage("ad.png", new byte[] {1})),
                 Arrays.asList("http://shop.example/offer"));
-        // A notice for version 2, with its title, text, button label and link.
-        server.setNotice(2, "news", "a new version", "see", "http://news.example/v2");
+        return server;
+    }
+
+    @Test
+    public void adRowsSitAmongTheNewestJokesAndOpenTheirLinks() throws Exception {
+        // With the ad flag on and one image ad with its link, the newest list gets an ad row.
+        sixJokesWithAnAd(1);
 
         App.startAndDownload();
         // With six jokes, the ad row sits at index 5, between joke 2 and joke 1.
@@ -525,24 +560,62 @@
                 shown(MainActivity.listNewest));
         // Tapping the ad's image starts an intent for the ad's link.
         row(MainActivity.listNewest, 5).findViewById(R.id.image_customAd).performClick();
-        assertEquals("http://shop.example/offer", started().getDataString());
-
+        assertEquals("http://shop.example/offer", opened());
+    }
+
+    @Test
+    public void noAdRowsWhenTheServerTurnsAdsOff() throws Exception {
+        // The same image ad and link are on offer, but with the flag off no row is made of them.
+        sixJokesWithAnAd(0);
+
+        App.startAndDownload();
+        // All six jokes, newest first, with nothing in between.
+        assertEquals(Arrays.asList("joke 6", "joke 5", "joke 4", "joke 3", "joke 2", "joke 1"),
+                shown(MainActivity.listNewest));
+    }
+
+    @Test
+    public void noticeShowsOncePerVersionAndItsButtonOpensItsLink() throws Exception {
+        // Seeded as for the ad rows, so the config Splash reads carries ads as well as the notice.
+        ContentServer server = sixJokesWithAnAd(1);
+        // A notice for version 2, with its title, text, button label and link.
+        server.setNotice(2, "news", "a new version", "see", "http://news.example/v2");
+
+        App.startAndDownload();
         assertEquals(0, prefs().getInt("seem_dialog", 0)); // no notice on the first run
 
         // A later launch that reads version 2 shows the notice.
-        startWithAdConfig(2);
-        Dialog notice = App.dialog();
-        assertEquals("news", ((TextView) notice.findViewById(R.id.text_dialog_noti_title)).getText().toString());
-        assertEquals("a new version", ((TextView) notice.findViewById(R.id.text_dialog_noti_content)).getText().toString());
+        Dialog notice = notice(2, "news", "a new version");
         notice.findViewById(R.id.btn_dialog_noti).performClick();
-        assertEquals("http://news.example/v2", started().getDataString());
+        assertEquals("http://news.example/v2", opened());
         // The notice's button opens its link and closes the dialog.
         assertFalse(notice.isShowing());
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        startWithAdConfig(2);
-        // A further launch with the same version shows no new dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A further launch with the same version shows no new dialog, and neither does the one
+        // after it.
+        noNotice(2);
+        noNotice(2);
+    }
+
+    @Test
+    public void aNewerNoticeShowsAgainAfterAnOlderOneWasSeen() throws Exception {
+        ContentServer server = sixJokesWithAnAd(1);
+        server.setNotice(2, "news", "a new version", "see", "http://news.example/v2");
+        App.startAndDownload();
+
+        // Version 2 is shown and its button tapped, so it counts as seen.
+        notice(2, "news", "a new version").findViewById(R.id.btn_dialog_noti).performClick();
+        assertEquals("http://news.example/v2", opened());
+
+        // The server moves on to version 3 with another title and text; the next launch shows it.
+        server.setNotice(3, "more news", "another new version", "see", "http://news.example/v2");
+        Dialog newer = notice(3, "more news", "another new version");
+        newer.findViewById(R.id.btn_dialog_noti).performClick();
+        assertEquals("http://news.example/v2", opened());
+        assertFalse(newer.isShowing());
+
+        // Once seen, version 3 is not shown again either.
+        noNotice(3);
     }
 
     @Test
